The form-validation test can pass even when the login form flags the wrong thing. A field error left over from an earlier click, or a toast shown by any click, satisfies its checks. Each attempt should be shown to produce only its own error, and the third only its toast.

The test clicks OK three times on one activity. The first click has an empty name, the second an empty password and the third a foreign domain. After each click it checks only the one signal it expects. Nothing is reset between clicks and nothing else is checked, so a stale or extra signal goes unnoticed. Suppose the second click flagged the name field as well as the password. The test passes, because jid still carries "Pleaseaddyouraccount" from the first click and nobody looks at it. Suppose the form showed the wrong-account toast on every rejected click. The third check passes too, since getTextOfLatestToast only reports the last toast. The inline comment claims that only the next check can fire, but the assertions never prove it.

I sharpen each case rather than split the method into three tests. The shared activity is what shows the checks running in order, and the comment already describes that order. Before the second and third clicks I clear the error that the previous attempt is expected to have left, using setError(null) on jid and then on password. Any error present after the click then comes from that click. After each click I also assert that the field whose check should not fire has no error.

For toasts, ShadowToast.shownToastCount() gives the count directly. It must be 0 after the two field-error clicks and exactly 1 after the foreign-domain click, which also shows no field error. The final assertion that no screen was started stays as it is. I extend the header comment so that it also states that each rejection shows its own error and nothing else.

Take the second attempt, name "somebody" with an empty password. Today the test passes whatever jid.getError() returns. After the change it demands null. For the third attempt, "somebody@elsewhere.example" with "secret1", a toast on every click gives a count of 3. Today that passes. After the change it fails on the count of 0 already checked after the second click.

@@ -2,7 +2,8 @@
  * Covers the launcher's login form. A new account signs in with a bare name and reaches
  * MainActivity's tab layout. A wrong password with a full address turns the OK button's text into
  * the incorrect-password message. An empty name, an empty password or a foreign domain is rejected
- * straight away. Reaching the main screen is detected by peeking at the next started activity,
+ * straight away, each with its own error and no other. Reaching the main screen is detected by
+ * peeking at the next started activity,
  * which leaves that intent in the queue for follow to consume.
  */
 package com.eldezo.android.nawrs;
@@ -77,21 +78,31 @@
         EditText password = (EditText) login.findViewById(R.id.account_password);
 
         // The checks run in the order name, password, server: each case fills in the earlier
-        // fields, so only the next check can fire.
+        // fields, so only the next check can fire. The error left by the previous attempt is
+        // cleared first, so each assertion sees only what the latest click produced.
         password.setText("secret1");
         login.findViewById(R.id.account_ok).performClick();
         assertEquals(login.getString(R.string.Pleaseaddyouraccount), String.valueOf(jid.getError()));
+        assertNull(password.getError());
 
         jid.setText("somebody");
         password.setText("");
+        jid.setError(null);
         login.findViewById(R.id.account_ok).performClick();
         assertEquals(login.getString(R.string.Enterthepassword), String.valueOf(password.getError()));
+        assertNull(jid.getError());
+        // Neither field check shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A domain other than HOST is reported by a toast, not by a field error.
         jid.setText("somebody@elsewhere.example");
         password.setText("secret1");
+        password.setError(null);
         login.findViewById(R.id.account_ok).performClick();
         assertEquals(login.getString(R.string.Youenteredthewrongaccount), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(jid.getError());
+        assertNull(password.getError());
         // None of the three attempts started another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
